The full activity list forgets everything when it is recreated, for example after the device is rotated or the app is restored after being sent to the background. A user who has scrolled through several pages lands back at the top of page one and has to page down again by hand. When the screen is rebuilt, it should load the same pages it had before and return the list to roughly the item that was at the top. If the server now has fewer pages, or a request fails on the way, it should keep what has arrived and stay usable.

Today onCreate ignores savedInstanceState completely. It calls initViews and then loadActivities(true), and page starts at 0, so every creation of the activity, first or not, asks for page 1. The list, the page counter and the scroll position live only in fields, so a configuration change or a process restore drops them. The user sees the first page again, scrolled to the top. This is not an error in the paging itself. The screen was simply written as if it were only ever created once.

Saving the list contents is the obvious alternative, but I do not know whether HomePageBean can go into a Bundle. Even if it can, a long list of beans in the saved state is more than that state is meant to carry. What the screen really needs to remember is two small numbers: how many pages had arrived, and which position was first visible. Reloading those pages from the server gives fresh data, and it uses the same request and the same "page" field the code already sends. Nothing about the protocol changes.

So onSaveInstanceState stores page and listView.getFirstVisiblePosition() under two keys. On recreation, onCreate reads them into restorePages and restorePosition before the first request goes out. LoadMoreListView is cast from findViewById and given an adapter and an item click listener, so it is probably a ListView subclass. That means getFirstVisiblePosition and setSelection should be available on it, but I still have to check this against its class.

The reply handler is where the restore is driven. After a non-empty page is counted and appended, I check page < restorePages. If it is true, the next page is requested straight away and the handler returns without touching the load-more listener. Holding the listener back matters. If it were attached after page 1 as today, a user scrolling during the restore could fire onLoadMore while the chained request is in flight. Both requests would then ask for the same page + 1, and the rows would be appended twice. The follow-up requests use loadActivities(true), so the loading dialog comes back for each page. The dialog is probably modal, which also keeps the user from scrolling in the meantime.

Once the target is reached, or the restore has to stop early, finishRestore ends it. It does nothing when no restore is running. Otherwise it clears restorePages, and if at least one page has arrived, it attaches the load-more listener and moves the list to the saved position. That position is clamped with Math.min to dataList.size() - 1, so it never lands past the last loaded item. The listener attachment moves into a small enableLoadMore helper because two places now need it. One is the normal first page, where page == 1 and restorePages == 0. The other is the end of a restore.

The early stops need care. If the server now has fewer pages than before, an empty page comes back mid-restore. That branch calls finishRestore first and then sets the listener to null, so the "nothing more" state wins over the listener finishRestore just attached. An error code calls finishRestore after the toast, and a network error calls it after dismissing the dialog. A null bean from parseBean also calls it. In each case the pages already loaded stay, and the user can carry on from there. Outside a restore, finishRestore returns immediately, so these paths behave exactly as now: page is unchanged, and the existing listener is left alone on errors.

Take a concrete case. A user has loaded three pages and the item at position 25 is at the top when the screen rotates. Under the present lines, page becomes 0 and the request carries page 1. The list shows only the first page, at position 0. Under the new lines, the first request still carries page 1 because page is 0. The reply makes page 1, which is below 3, so a request for page 2 follows, and then one for page 3. The third reply makes page 3, which is not below 3. The condition page == 1 && restorePages == 0 is false, so finishRestore runs. It attaches the listener and selects Math.min(25, dataList.size() - 1). With normal page sizes that is 25.

Now suppose the same restore meets an empty third page because rows were removed on the server. Page stays at 2, and finishRestore runs with page 2. It attaches the listener, then selects position 25 clamped to the rows that came back. The empty branch then sets the listener to null. The list is left at two pages with no further loading, which is what an empty page means today as well.

A restore with restorePages equal to 1 takes no chained request. When the first page arrives, page is not below 1 and restorePages is not 0, so the first-page branch is skipped, and finishRestore attaches the listener and restores the position. A saved page of 0 means the first page had not arrived before the rotation. restorePages is then 0, and the screen starts exactly as a fresh one.

The screen might be rotated again while a restore is still running. In that case page is below the target, and the first visible position reflects a half-loaded list. So onSaveInstanceState saves restorePages and restorePosition while a restore is in progress, and only saves page and the live position when it is not. The original goal then survives repeated recreation instead of shrinking each time. A reply from the old instance's request may still arrive at the old activity, as it can today when leaving the screen. That is not made worse here, since the new instance keeps its own fields.

The comments have to follow. The header comment says the listener is attached only after the first page arrives, so it gains a sentence about recreation. The comment over page++ claims the listener is attached exactly once, on the first non-empty page, which is no longer true after a restore. The error-code comment says the listener is kept unchanged, and that now holds only outside a restore. The item click handler, the page + 1 request and the back handling stay as they are, and the way the home page opens this screen is not affected.

A test should recreate the activity with a bundle holding a page count of 3 and a position. It should check that the requests carry pages 1, 2 and 3 in turn. It should also check that load-more is not attached before the third reply, and that the list is selected at the clamped position afterwards. Separate cases should cover an empty page and a failed request in the middle of the restore, both leaving the loaded rows in place. A plain launch without saved state should still send exactly one request for page 1.

@@ -3,7 +3,9 @@
  * non-empty reply to dataList and refreshes the adapter, and page counts how many pages have
  * arrived. The load-more listener is attached only after the first page arrives and removed when a
  * page comes back empty, so scrolling to the bottom asks for page + 1 until the server returns no
- * rows. Tapping an item opens ActionDetailsActivity with its id and name.
+ * rows. When the activity is recreated, the pages loaded before are requested again one after
+ * another, and only then is the listener attached and the list moved back to the item that was at
+ * the top. Tapping an item opens ActionDetailsActivity with its id and name.
  */
 package com.priberen.xintoumama.activity;
 
@@ -55,12 +57,23 @@
     private List<HomePageBean> dataList;
     //已加载的页数
     private int page = 0;
+    //重建前已加载的页数，补页结束前大于0
+    private int restorePages = 0;
+    //重建前列表顶部可见的位置
+    private int restorePosition = 0;
+    private static final String KEY_PAGE = "loaded_page";
+    private static final String KEY_POSITION = "first_visible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actiondetailslist);
         context = this;
+        if (savedInstanceState != null) {
+            //重建前加载过几页就补回几页
+            restorePages = savedInstanceState.getInt(KEY_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initViews();
         loadActivities(true);
     }
@@ -118,29 +131,35 @@
                         if (homePageListBean != null) {
                             if (homePageListBean.errorCode == 0) {
                                 if (homePageListBean.data != null && homePageListBean.data.size() > 0) {
-                                    // Counted before the check below, so the listener is attached
-                                    // exactly once, on the first non-empty page.
+                                    // Counted before the checks below; while the pages from before
+                                    // a recreation are still coming back, the next one is asked
+                                    // for at once and the listener waits until they are all here.
                                     page++;
                                     dataList.addAll(homePageListBean.data);
                                     adapter.notifyDataSetChanged();
-                                    if (page == 1) {
+                                    if (page < restorePages) {
+                                        loadActivities(true);
+                                        return;
+                                    }
+                                    if (page == 1 && restorePages == 0) {
                                         //第一页到了才开始滑到底部加载
-                                        listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                                            @Override
-                                            public void onLoadMore() {
-                                                loadActivities(false);
-                                            }
-                                        });
+                                        enableLoadMore();
                                     }
+                                    finishRestore();
                                 } else {
                                     //没有更多了
+                                    finishRestore();
                                     listView.setOnLoadMoreListener(null);
                                 }
                             } else {
-                                // An error code shows the message but keeps page and the current
-                                // listener unchanged.
+                                // An error code shows the message but keeps page unchanged, and
+                                // outside a restore the current listener too; an unfinished
+                                // restore stops at the pages already loaded.
                                 ToastUtil.showToast(context, homePageListBean.message);
+                                finishRestore();
                             }
+                        } else {
+                            finishRestore();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -149,8 +168,36 @@
                         VolleyErrorUtil.setVolleyError(error, errorHandler);
                         loadingDialog.dismiss();
                         listView.finishLoadMore();
+                        finishRestore();
                     }
                 });
+    }
+
+    /**
+     * 开启滑到底部加载下一页
+     */
+    private void enableLoadMore() {
+        listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadActivities(false);
+            }
+        });
+    }
+
+    /**
+     * 重建后的补页结束：开启滑到底部加载并回到重建前的位置
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        if (page > 0) {
+            enableLoadMore();
+            listView.setSelection(Math.min(restorePosition, dataList.size() - 1));
+        }
+        restorePosition = 0;
     }
 
     @Override
@@ -170,4 +217,17 @@
         overrideTransition(1);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //补页还没结束时保存的仍是重建前的进度
+        if (restorePages > 0) {
+            outState.putInt(KEY_PAGE, restorePages);
+            outState.putInt(KEY_POSITION, restorePosition);
+        } else {
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 }
